Appearance streams can already emit a form matrix for a quarter-turn rotation, but nothing outside the package can ask for one: the rotation is only a package field, so users building a custom appearance, for example for a signature field on a rotated page, cannot turn it. The field also accepts any value, and anything other than exactly 0, 90, 180 or 270, such as -90 or 450, silently gets no matrix at all. Callers should be able to give the rotation publicly, either at construction or later. Equivalent angles should work, and unsupported ones should be refused clearly.

The `set` method is what turns an appearance stream into a form XObject. When `bounds` is present it writes the `BBox` and then switches on `rotation` to choose a `Matrix`. Case 0 gives the identity, 90 gives [0 1 -1 0 y2 0], 180 gives [-1 0 0 -1 delta_x y2] and 270 gives [0 -1 1 0 0 delta_x]. The comment above the switch says plainly that other angles get no matrix. So the rendering side of rotation is already finished. What is missing is a way in.

`rotation` is a package-private int that starts at 0. None of the public constructors or methods touch it. Outside users build streams with `new PdfAppearanceStream(rect)` and then draw into them, and they have no means to rotate the result. Code inside the package can assign the field directly, but nothing checks the value. An angle of -90, which means the same as 270, falls through the switch and produces an unrotated form, and so does 45 or 450. That failure is silent, and the caller only sees it in the rendered document.

I want a public getter and setter, plus a constructor overload that takes the rotation along with the measurement unit. The setter accepts only multiples of 90 and throws `IllegalArgumentException` for anything else. That is the closest standard exception for a bad argument, and it needs no import. Accepted values are folded into the range 0 to 270 by a small static helper, `normalizeRotation`, which takes the remainder modulo 360 and adds 360 when that remainder is negative. Java's `%` keeps the sign of the dividend, so the correction is needed.

Another option is to clamp or round arbitrary angles to the nearest quarter turn. I reject that, because it would hide caller mistakes the same way the present fall-through does. I could also add general matrix support for arbitrary angles, but that would change the `BBox` logic as well, since a rotated box at 45 degrees no longer fits, and it goes beyond the small option wanted here. Quarter turns are what the existing switch supports, so the setter should expose exactly that.

Package code may still write `rotation` directly. To keep those writes safe, `set` switches on `normalizeRotation(rotation)` rather than on the raw field. A stored -90 therefore produces the 270 matrix too. A stored 45 still reaches no case and gets no matrix, as before. I update the comment above the switch to say that angles are folded first, and that other angles still get no matrix. `getRotation` returns the normalised value for the same reason, so it gives a consistent answer even when the field was assigned directly.

Some edge cases. With the default of 0, `normalizeRotation(0)` is 0, so every existing stream gets the same identity matrix as today, and none of the current callers changes: form fields, check boxes, radio buttons, list boxes, combo boxes and signature fields all use the one-argument constructor. Imported streams return from `set` before any matrix is built, so rotation has no effect on them. I state that in the setter's documentation rather than changing how imported streams are handled. `clone` relies on `super.clone()` for primitive fields and probably copies `rotation` along with the rest, so clones keep their angle without further work. Streams built without `bounds` never reach the switch, so rotating them also has no effect, which matches the present behaviour.

Take two examples. Calling `setRotation(-90)` stores 270, because -90 % 360 is -90 and adding 360 gives 270. `set` then writes [0 -1 1 0 0 delta_x]. Under the present lines, a -90 in the field produced no matrix. Calling `setRotation(450)` stores 90, so for a 20 by 10 point box the matrix is [0 1 -1 0 10 0]. Today the field has no public route at all, and a raw 450 would again produce no matrix. Calling `setRotation(45)` now throws, where a raw 45 was silently ignored.

The three-argument constructor delegates to the existing two-argument one and then calls `setRotation`. An invalid angle therefore fails at construction, before any drawing is done into a stream that would be wrong anyway. The setter is synchronized like the drawing methods, so a concurrent caller does not see a half-changed state while another thread is using the stream.

I also put a short comment on the field declaration. It points out that the field holds degrees, is normalised through the setter, and feeds the form matrix in `set`. That helps anyone in the package who is tempted to assign it directly.

A test should check that `getRotation` returns 0 for a fresh stream, 270 after `setRotation(-90)`, 90 after `setRotation(450)` and 0 after `setRotation(720)`. It should check that `setRotation(45)` and the three-argument constructor with 30 both throw `IllegalArgumentException`. It should also check that the dictionary produced by `set` for a 90-degree stream contains the expected `Matrix` entry, and that a default stream still carries the identity matrix.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 public class PdfAppearanceStream extends PdfStream implements Usable {
+    // Degrees, one of 0, 90, 180 or 270 when set through setRotation;
+    // turned into the form Matrix entry by set()
     int rotation = 0;
     boolean transparent;
     PageGeometry page;
@@ -25,6 +27,15 @@
         this.bounds = (PdfRect) boundingBox.clone();
     }
 
+    /**
+     * Creates an appearance stream turned by the given number of degrees.
+     * The rotation must be a multiple of 90; see {@link #setRotation(int)}.
+     */
+    public PdfAppearanceStream(PdfRect boundingBox, int measurementUnit, int rotation) {
+        this(boundingBox, measurementUnit);
+        setRotation(rotation);
+    }
+
     PdfAppearanceStream(PdfDict dict, ByteBuffer b) {
         super(dict, b);
         this.page = new PdfPage();
@@ -32,6 +43,29 @@
 
     void setStreamDict(PdfDict sdict) {
         this.streamDict = sdict;
+    }
+
+    /**
+     * Returns the rotation of this appearance stream in degrees,
+     * always one of 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Sets the rotation of this appearance stream in degrees. Only quarter
+     * turns are supported; negative values and full turns are folded into
+     * the range 0 to 270, so -90 is the same as 270 and 450 the same as 90.
+     * Has no effect on a stream imported from an existing document.
+     *
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public synchronized void setRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+        }
+        this.rotation = normalizeRotation(rotation);
     }
 
     public synchronized void drawImage(PdfImage img) throws IOException, PdfException {
@@ -140,9 +174,10 @@
             delta_x = PdfMeasurement.convertToPdfUnit(page.measurementUnit, bounds.width);
             y2 = PdfMeasurement.convertToPdfUnit(page.measurementUnit, bounds.height);
             map.put(new PdfName("BBox"), new PdfArray(new double[]{0, 0, delta_x, y2}));
-            // Form matrix for the stream's rotation; other angles get no matrix
+            // Form matrix for the stream's rotation, folded into 0..270 so that
+            // negative or full-turn angles still map; other angles get no matrix
             double[] arr = null;
-            switch (rotation) {
+            switch (normalizeRotation(rotation)) {
                 case 0:
                     double[] dArr = new double[6];
                     arr = dArr;
@@ -246,6 +281,11 @@
         page.contentStream.write(sb.toString().getBytes());
     }
 
+    static int normalizeRotation(int rotation) {
+        int r = rotation % 360;
+        return r < 0 ? r + 360 : r;
+    }
+
     public Object clone() {
         PdfAppearanceStream as = (PdfAppearanceStream) super.clone();
         as.page = (PageGeometry) this.page.clone();
